Deleting a folder from the folder list removes more than that folder. Besides the selected folder's own images, it also deletes images in its subfolders, images in any other folder anywhere under the app's output directory that happens to have the same name, and images in same-named folders under sibling directories whose names merely start with the app's directory name. Deleting a folder called "Book" can wipe out unrelated "Book" folders the user meant to keep. Removing a folder should delete only the images stored directly in that folder and leave every other folder alone.

The deletion in remove runs in two passes against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Both passes query matching rows and then delete each one through its id-appended URI. The first pass filters on RELATIVE_PATH with a LIKE pattern built from the folder name. The name is escaped with AppConstants.escapeLike, and the pattern is wrapped as "%" + "Download/PdfToImage/" + name + "/%". The second pass queries RELATIVE_PATH LIKE "%Download/PdfToImage%" with no escape clause. Each row it returns is then deleted with an extra BUCKET_DISPLAY_NAME = folder name condition.

The second pass does the real damage. Its prefix has a wildcard on both ends and no slash after PdfToImage. It matches every path under the app's root at any depth, and also sibling directories such as Download/PdfToImageOld/. BUCKET_DISPLAY_NAME is only the name of the image's immediate parent directory. So the bucket filter catches any same-named folder the prefix reaches, not just the one the row stands for. The comment above that delete call already spells this out: an image in a bucket named Book is deleted wherever it sits under the prefix.

The first pass is too loose as well, in two smaller ways. The trailing "/%" also matches anything nested below the folder, so Book/Extra/ is emptied along with Book/. The leading "%" is described as matching a volume prefix, but RELATIVE_PATH is relative to the volume root and carries no volume part. All that wildcard can add is false matches such as Pictures/Download/PdfToImage/Book/.

Here is a concrete case. Deleting folder "Book" when four images exist: a in Download/PdfToImage/Book/, b in Download/PdfToImage/Book/Extra/, c in Download/PdfToImage/Archive/Book/, and d in Download/PdfToImageOld/Book/. Today the first pass matches a and b. The second pass's prefix matches all four, and the bucket check keeps a, c and d, because b's bucket is "Extra". So all four images are deleted. Only a belongs to the row the user chose.

The folder rows are probably built per directory, one row per folder with its own count and size. A nested folder like Book/Extra is then most likely its own row. If deleting Book also empties it, that row is left showing a count that no longer exists. So I am scoping the delete to the images stored directly in the folder, the same set the row describes.

The fix is to make the first pass exact and drop the second pass entirely. The first pass's pattern becomes "Download/PdfToImage/" + escaped name + "/", with no leading or trailing wildcard. MediaStore stores RELATIVE_PATH with a trailing slash, which the existing "/%" already relies on. Because of that slash, this pattern matches exactly the folder's own path. It does not match a subfolder, a same-named folder elsewhere, or a look-alike sibling directory. With the same four images, only a matches, and only a is deleted.

I considered replacing LIKE with a plain = comparison, since the pattern now holds no wildcards. I am keeping LIKE with the existing escape clause instead. SQLite's LIKE ignores case for ASCII letters and =, by default, does not. The folder name comes from the model, and a case difference between it and the stored path should not make the delete silently match nothing. The escape clause still matters too. The name is passed through AppConstants.escapeLike, so a folder named My_Book or 100%Done has its _ or % treated as literal characters rather than wildcards. The fixed parts of the pattern are Environment.DIRECTORY_DOWNLOADS and "/PdfToImage/", and neither contains % or _.

I also considered keeping the second pass and tightening its prefix to "Download/PdfToImage/" + name + "/". With an exact first pass, though, that would only match rows the first pass has already deleted. It would be a second query over the same set, and its bucket check would add nothing. The simpler and more honest shape is a single query-and-delete pass. With the second pass gone, its debug Log.e line goes too. The Log import then has no use, but an unused import is harmless and I am leaving the import list alone.

Deleting each row through its own id-appended URI stays as it is. Switching to one bulk delete on the collection URI with the selection would be shorter. It would also change how MediaStore treats images the app does not own, and this task is only about which images are chosen, not how they are deleted. The loop, the null and moveToFirst checks, and the cursor close therefore stay the same. So do the list removal, notifyItemRemoved and the "Folder deleted." toast that follow the pass.

For callers, nothing changes in the signature or the adapter's state. The fragment that drives multi-folder deletion still calls adapter.remove with a position. The row is still removed and its removal still notified. The only visible difference is that fewer images disappear from shared storage. Same-named folders elsewhere under the app directory, subfolders, and look-alike sibling directories keep their images.

There are a few edge cases to check. An empty folder name yields "Download/PdfToImage//". That matches nothing, so nothing is deleted, whereas the old second pass with an empty bucket name also matched nothing. A folder whose name contains a backslash depends on escapeLike escaping the escape character. It presumably does, since the first pass already relied on it. The query still covers only the images table, and RELATIVE_PATH is still available only from API 29. The header comment keeps that remark.

The comments need to follow the code. The file header says remove works "in two query-and-delete passes". The comment above remove says it deletes "the folder's images". The comment above folderArgs describes the leading % as a volume prefix and the trailing "/%" as matching entries inside the folder. All three become wrong or vague. I am rewriting each of them to say that only images directly in the folder are matched, with the "Book" example showing the exact argument. The comment explaining the escape '\' literal is still accurate and stays.

A test should pin down the scope on a device running API 29 or later. It should insert images into Download/PdfToImage/Book/, Download/PdfToImage/Book/Extra/, Download/PdfToImage/Archive/Book/ and Download/PdfToImageOld/Book/. Then it calls remove on the "Book" row and checks that only the first folder's images are gone from MediaStore. A second case with a folder named My_Book next to a folder named MyXBook should confirm that the escaped underscore does not reach the sibling. The existing test that reads rows through getList can confirm the row count drops by one.

@@ -2,9 +2,9 @@
  * Shows DirectoryRowModel folders with a thumbnail from the model's URI, name, count, and size and
  * date formatted by AppConstants, highlighting positions in selected_foldersList. Clicks go to
  * this instance's RecyclerItemClick. setList swaps in a new list and rebinds every row. remove
- * deletes the folder's images from MediaStore in two query-and-delete passes, then removes the row
- * and notifies its removal. The RELATIVE_PATH column used in remove exists in MediaStore only from
- * API 29.
+ * deletes from MediaStore only the images that sit directly in the folder, in one
+ * query-and-delete pass, then removes the row and notifies its removal. The RELATIVE_PATH column
+ * used in remove exists in MediaStore only from API 29.
  */
 package com.ixneno.pdftoimage.adapters;
 
@@ -166,7 +166,9 @@
     }
 
 
-    // Deletes the folder's images from the MediaStore, then drops the row
+    // Deletes the images stored directly in the folder from the MediaStore, then drops the row.
+    // Subfolders, same-named folders elsewhere under PdfToImage and look-alike sibling
+    // directories are left alone.
     public void remove(int position) {
 
         ContentResolver resolver = context.getContentResolver();
@@ -180,10 +182,13 @@
 
         String[] folderArgs;
 
-        // For folder "Book" this gives "%Download/PdfToImage/Book/%". The leading % matches any
-        // volume prefix, and the trailing "/%" matches only entries inside that folder. A % or _
-        // in the folder name is escaped and matches only itself.
-        folderArgs = new String[]{"%" + Environment.DIRECTORY_DOWNLOADS + "/PdfToImage/" + AppConstants.escapeLike(list.get(position).getFolderName()) + "/%"};
+        // For folder "Book" this gives "Download/PdfToImage/Book/". The pattern holds no
+        // wildcard: RELATIVE_PATH is relative to the volume root and ends with a slash, so only
+        // images stored directly in that folder match. Paths such as
+        // "Download/PdfToImage/Book/Extra/", "Download/PdfToImage/Archive/Book/" or
+        // "Download/PdfToImageOld/Book/" do not. A % or _ in the folder name is escaped and
+        // matches only itself. LIKE is kept rather than = so the match still ignores ASCII case.
+        folderArgs = new String[]{Environment.DIRECTORY_DOWNLOADS + "/PdfToImage/" + AppConstants.escapeLike(list.get(position).getFolderName()) + "/"};
 
         // The Video.Media constants give the shared MediaStore column names (_id,
         // bucket_display_name and so on), which also exist in the images table being queried.
@@ -222,41 +227,6 @@
         }
 
 
-        // This second selection has no ESCAPE clause, so % and _ in its argument stay wildcards.
-        String selection = MediaStore.MediaColumns.RELATIVE_PATH
-                + " like ? ";
-
-        // Matches any relative path containing Download/PdfToImage followed by anything, which
-        // covers the app's root folder and every subfolder under it.
-        String[] prefixArgs = new String[]{"%" + Environment.DIRECTORY_DOWNLOADS + "/PdfToImage%"};
-        // Used in an = comparison, so the name is compared literally and needs no escaping.
-        String[] bucketArgs = new String[]{list.get(position).getFolderName()};
-
-
-        Cursor prefixCursor = context.getContentResolver().query(uri, projection, selection,
-                prefixArgs, null);
-
-        if ((prefixCursor != null) && prefixCursor.moveToFirst()) {
-
-            do {
-                long imageId = prefixCursor.getLong(prefixCursor.getColumnIndex(MediaStore.Video.Media._ID));
-
-                Uri deleteUri = ContentUris.withAppendedId(uri, imageId);
-
-                Log.e("TAG", "remove: " + deleteUri);
-                // The id URI plus this selection deletes a prefix-matched image only when its
-                // bucket name equals the folder name. For folder "Book", an image in
-                // .../PdfToImage/Other/ survives, while one in a bucket named Book is deleted.
-                resolver.delete(deleteUri, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?", bucketArgs);
-
-            } while (prefixCursor.moveToNext());
-
-        }
-        if (prefixCursor != null) {
-            prefixCursor.close();
-        }
-
-
         // The list shrinks before notifyItemRemoved so that getItemCount already agrees with the
         // removal when RecyclerView asks.
         list.remove(position);
